The network check in AppConfig relies on the old per-network state list, which Android has deprecated since 6.0. It also treats any network whose state is CONNECTED as usable, even one that cannot reach the internet. A Wi-Fi login page or a network without internet access still makes the splash screen try to fetch the remote configuration. On Android 6.0 and later the check should count only networks that the system confirms can reach the internet. Older devices should behave exactly as they do today.

Today isNetworkAvailable gets the ConnectivityManager from appContext and asks it for getAllNetworkInfo(). It walks that array and returns true as soon as any entry's state is NetworkInfo.State.CONNECTED. If the service or the array is null it returns false. That is the whole test. It knows nothing about what the network can do. Being CONNECTED only means the link layer is up. It does not mean traffic gets anywhere.

That matters because of how the result is used. The splash screen builds an AppConfig, calls isNetworkAvailable, and only then goes on to fetch the remote configuration from AppConfig.configUrl. That fetch fills appVersion, firstScreenFlag, publisherName and the ad IDs. On a captive portal, or on a Wi-Fi network with no upstream, the current check says yes. The fetch then runs into a network that cannot serve it, instead of the app taking its no-network path at once. getAllNetworkInfo has also been deprecated since API 23. The platform's supported way to ask this question is through Network and NetworkCapabilities.

I want the check to depend on the OS level. On Build.VERSION_CODES.M and later I enumerate getAllNetworks() and read getNetworkCapabilities for each one. A network counts only if it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the flag the system sets after its own connectivity probe succeeds, so it is exactly the signal that a portal or a dead uplink fails. It only exists from API 23 on, which is why the new path starts at M. Below M, I keep the current loop word for word in a private method marked @SuppressWarnings("deprecation"). Older devices then get the same answer as now.

I considered checking only getActiveNetwork(). That would change the meaning from "any network" to "the default network". The existing javadoc promises true as soon as any network qualifies, so I iterate every network to keep that "any" meaning. Only the test applied to each network becomes stricter. I also considered requiring INTERNET alone without VALIDATED. INTERNET only says the network claims to offer internet access. A portal network claims it too, so that would not fix the case that motivates this work.

Here is how the code is organised. The null check on the service moves to the top of isNetworkAvailable as an early return false. Then the method branches on SDK_INT into hasValidatedNetwork or hasConnectedNetworkLegacy. Both helpers are private and take the ConnectivityManager, so neither needs appContext again. They go at the end of the class, after saveValue, so the public members stay together. The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. I keep the indexed for loop that the file already uses. The public signature of isNetworkAvailable does not change, so the splash caller still compiles. The javadoc has to change because "any network reports CONNECTED" is no longer the rule on newer devices. The class header comment gets a small wording change to match.

Edge cases follow. getAllNetworks() can return an empty array, and then the loop just falls through to false. getNetworkCapabilities can return null for a network that disappears between the two calls, so the helper skips a null capabilities object rather than dereferencing it. I also guard a null array from getAllNetworks the same way the legacy code guards a null info array. A VPN that is validated and offers INTERNET counts, which matches what the old loop did with a connected VPN. Airplane mode yields no networks on either path and returns false.

Two concrete cases show the difference. Take a device on API 28 that has joined a café Wi-Fi behind a login page. Under the current lines, the Wi-Fi NetworkInfo reports CONNECTED and the method returns true. Under the new lines, that network's capabilities include INTERNET but not VALIDATED, so hasValidatedNetwork returns false, and so does isNetworkAvailable unless mobile data is also validated. Now take a device on API 19 with mobile data up. Both the current code and the new legacy helper find the CONNECTED entry and return true.

The caller-visible change is limited to API 23 and later. There, isNetworkAvailable can now return false where it returned true before: on portals, on networks the system has not validated yet, and on networks without internet access. The splash screen will probably take its offline branch sooner in those situations, and that is the intent. The method already runs under the ACCESS_NETWORK_STATE permission the app probably declares, and getAllNetworks and getNetworkCapabilities need nothing more. The shared preferences handling is untouched. getSavedValue and saveValue still read and write under prefKey in the "USER PREFS" file.

A test should pin down the API branching with a mocked ConnectivityManager. On M or later, networks with INTERNET but no VALIDATED give false. A second network that has both gives true. A null capabilities entry is skipped, and an empty array gives false. Below M, one CONNECTED NetworkInfo among disconnected ones still gives true and a null list gives false. In every case a null service gives false.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide settings in static fields that other classes fill and read, such as the ad IDs
- * and flags loaded from the remote configuration. An instance adds a context-bound network check
+ * and flags loaded from the remote configuration. An instance adds a context-bound check for a usable network
  * and one persisted string in private shared preferences.
  */
 package com.cymeto.tiktolikes.saraswati__logic;
@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class AppConfig {
     Context appContext = null;
@@ -53,22 +56,19 @@
     }
 
     /**
-     * Returns true as soon as any network reports CONNECTED, and false if the service or its
-     * network list is null.
+     * Returns true as soon as any network can be used. On Android 6.0 and later a network counts
+     * only if it offers internet access and the system has validated it; on older releases any
+     * network that reports CONNECTED counts. Returns false if the service is null.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE); //******** Getting the service from the Android System
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivity);
+        }
+        return hasConnectedNetworkLegacy(connectivity);
     }
 
     public String getSavedValue() {
@@ -82,4 +82,41 @@
         // commit() writes synchronously, so the value is on disk when this returns.
         prefsEditor.putString(prefKey, newUrl).commit();
     }
+
+    /**
+     * Returns true for the first network that offers internet access and has passed the system's
+     * validation check, and false if there is none or the network list is null.
+     */
+    private boolean hasValidatedNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (int i = 0; i < networks.length; i++) {
+            NetworkCapabilities caps = connectivity.getNetworkCapabilities(networks[i]);
+            if (caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check for releases before Android 6.0: true as soon as any network reports CONNECTED, and
+     * false if the network list is null.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkLegacy(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
